If encrypting the record fails, the upload still goes out, carrying only the SDK version. If the server answers that request with code 0, the stored record file is deleted anyway. The record is then gone without ever having reached the server.

A success reply should only count for the record when the record's content was actually part of the request. When the payload could not be sent, the file must stay on the device so a later upload can retry it, and the task must not report success. Normal uploads should behave exactly as today.

The task takes two strings: the plain payload and the record id. In the parameter-building step it encrypts the payload with the AES helper and adds it as postdata, adds the SDK version, and stores the id in recordId. When the reply comes back, handleResponse checks isSuccess. If the reply is a success and a context is present, it opens the TempFileStore file for recordId, deletes it and returns true.

The weak spot is the encryption failure path. The catch block sets temp to null. The existing comment says a null value makes the parameter encoding drop postdata, so only sdk_version is sent. The request still goes out. handleResponse has no way of telling that this request never carried the record. It only asks whether the server said success. The class comment promises that only a failed or unparsable reply leaves the file in place, and a success reply to an empty request is neither. So if the server answers such a request with code 0, the file is deleted and the record is lost.

One example shows the problem. Take the arguments "{...record json...}" and "rec42". Suppose the encryptor throws. Today postdata is dropped and the request holds only sdk_version. If the reply is {"code":0}, isSuccess is true, context is set, and the TempFileStore file for "rec42" is deleted. After the change the same run keeps the file and returns false. When the encryptor returns a ciphertext, the request is the same as today and a code 0 reply still deletes the file and returns true.

The same hole opens if the encryptor returns null instead of throwing. In that case temp is null without the catch block running, and the pair is dropped in the same way. So the condition I care about is not "an exception happened". It is "the value handed to BasicNameValuePair for postdata is null". I derive the flag from temp after the try/catch, and an encryptor that returns null is covered along with one that throws.

I record this in a boolean field, payloadSent, next to recordId. It is written in buildPostParams alongside recordId and read in handleResponse. The existing comment already explains why a plain field is enough for recordId: it is set on the background thread, read on the main thread, and AsyncTask orders doInBackground before onPostExecute. The same reasoning holds for the new field, so I widen that comment to cover both rather than adding a volatile that the file does not otherwise use. I also reset the flag to false at the start of the method. That way a build that fails partway cannot leave a stale true behind.

I considered two other approaches. One is to stop the request from going out at all when encryption fails. That would mean changing how the base class runs the request, or throwing from buildParams, and neither belongs to this file. Throwing would also turn a quiet failure into an exception on the background thread. The other is to stop sending the sdk_version-only request by leaving out the pair list. That changes what the server receives, and a server may depend on it. Guarding the delete is local and keeps the request the same as today. It only changes what the task concludes from the reply.

In handleResponse the new check sits inside the isSuccess branch, before the context check. When payloadSent is false it logs that the record was not sent and returns false without touching the store. I return false directly instead of falling through to super.handleResponse. From this record's point of view the upload failed, and the file comment already treats "file kept" and "false" as going together. The base class probably also notifies the listener from handleResult, and that path is not affected. The null-response early return and the non-success path are unchanged. So is the no-context case: it still falls through and reports false, as its comment says.

I also add an error log in buildPostParams when temp ends up null, naming the record id. The existing "Encrypt postdata failed" message only fires on an exception, so a null return from the encryptor would otherwise pass silently. The log uses params[1], which is already required; the comment notes that fewer than two arguments throw, and that stays true. The class comment gets a sentence saying the delete happens only when the encrypted payload was part of the request. Without it, the "failed or unparsable reply" sentence would be incomplete.

Callers see no difference on the normal path. The key agent still constructs the task with a context and a null listener and calls executeTask(data, id). When encryption works, payloadSent is true and everything proceeds as before. The only visible change is on the encryption-failure path: the file survives and the result is false instead of true.

A test should fake the encryptor failing, both by throwing and by returning null, then feed handleResponse a code 0 reply and assert two things: the TempFileStore file for the id still exists, and the method returns false. A second case should use a working encryptor and a code 0 reply, and assert the file is gone and the result is true. A third should run one build that fails followed by one that succeeds on the same task, to confirm the flag is recomputed on each build and not left stale.

@@ -1,7 +1,9 @@
 /*
  * Uploads one stored record. The caller passes the plain payload and the record id; the payload is
  * AES-encrypted and posted with the SDK version. On a code 0 reply, the matching TempFileStore
- * file is deleted, and a failed or unparsable reply leaves the file in place.
+ * file is deleted, but only when the encrypted payload was actually part of the request. A failed
+ * or unparsable reply, or a request that went out without the payload, leaves the file in place
+ * so that the record can be uploaded again later.
  */
 package com.dalretec.eltavex.sdk.core.task;
 
@@ -23,6 +25,11 @@
     private final String url = "http://wx.doorvendor.example/mdwxserver/pservice/regOpenLogService.aspx";
     private String tag;
     private String recordId;
+    /**
+     * Whether the encrypted record went out with the request. When encryption fails the request
+     * still carries sdk_version, and a success reply to it says nothing about this record.
+     */
+    private boolean payloadSent;
 
     public RecordUploadTask(Context context, MDActionListener listener){
         super(context, listener);
@@ -53,6 +60,7 @@
         LogUtil.infoWhenEnabled(tag, params[0]);
 
         String temp = params[0];
+        payloadSent = false;
         try {
             temp = AesEncryptor.encryptAes(temp);
         }catch (Exception e){
@@ -60,11 +68,18 @@
             temp = null;
             LogUtil.error(tag, "Encrypt postdata failed");
         }
+        if (temp == null) {
+            // Also covers an encryptor that returns null instead of throwing; postdata is
+            // dropped in that case as well, so the record does not reach the server.
+            LogUtil.error(tag, "No postdata for record " + params[1] + ", it will be kept");
+        }
         nvPairs.add(new BasicNameValuePair("postdata", temp));
         nvPairs.add(new BasicNameValuePair("sdk_version", EltavexKeyAgent.JAR_VERSION));
-        // Set here on the background thread and read in handleResponse on the main thread;
-        // AsyncTask runs doInBackground before onPostExecute, so the value is visible there.
+        // Both fields are set here on the background thread and read in handleResponse on the
+        // main thread; AsyncTask runs doInBackground before onPostExecute, so the values are
+        // visible there.
         recordId = params[1];
+        payloadSent = temp != null;
         return nvPairs;
     }
 
@@ -83,6 +98,12 @@
         if(jsonResponse == null) return false;
         LogUtil.infoWhenEnabled(tag, "Response: " + jsonResponse.toString());
         if (this.isSuccess(jsonResponse)) {
+            if (!payloadSent) {
+                // The server acknowledged a request that did not contain this record, so the
+                // record has not been uploaded and its file must survive for a later retry.
+                LogUtil.infoWhenEnabled(tag, "Record " + recordId + " was not sent, keeping it.");
+                return false;
+            }
             // Without a context the file cannot be opened, so the method falls through and reports
             // false even after a successful upload.
             if(context != null){
